When an export is cancelled or fails part-way, the job leaves its half-written output on disk. A cancelled run leaves an XML file that stops after the last record and has no closing database element. A failure while stripping characters or zipping can leave a temp file or a partial zip beside it. These look like real exports and can be picked up later by mistake. Incomplete outputs should be removed by default. The caller should be able to ask for them to be kept when someone wants to inspect a failed run.

The worker writes the export straight into `exportFile` through `fileWriter`. On cancel, `exportTable` breaks out after a record's closing `</rec>` tag. `createExportFile` then sees `keepRunning == false` and calls `processAborted` before writing `</database>`. `processAborted` closes the writer and the connections, sets `abort` and notifies the parent, and nothing else. The comment in `exportTable` says so plainly: the partial file stays on disk. `exportJobException` behaves the same way. It closes the writer and connections and reports the message, but it touches no file.

Take an export cancelled while the third table is being written. Today the file holds the `<?xml ...?>` header, `<database>`, every record written so far ending in `</rec>`, and no `</database>`. It sits at the path the user chose, under the name a finished export would have. If the job was meant to be compressed, no zip is made at all, but the plain XML is still there. That is the core weakness: nothing on disk tells a complete export apart from an abandoned one.

The failure paths are worse in one respect. In the stripping step, the temp file is a local variable created beside the export file. If `StripControl.file` throws, that `tmp*.xml` file is orphaned in the user's export directory, and nothing holds a reference to it any more. If `Zip.zipFiles` throws, a partial `compressedExportFile` may exist next to the full XML.

I want one cleanup routine that both the abort path and the exception path call after the writer is closed. It deletes the partial export file, any pending temp file, and, when compression was requested, the partial zip. A flag that defaults to off lets the caller keep those files instead. I expose the flag through a setter next to `cancel`, with a comment asking callers to set it before the thread starts. The field is written once before `start()` and only read afterwards on the worker, so `start()` gives the needed visibility without making it volatile.

The dangerous case is deleting something this run did not write. `run` calls `init` first. If that fails, for instance because no database connection can be opened, `exportJobException` runs before `createExportFile` has touched the disk. At that moment `exportFile` may still be a perfectly good export from an earlier day, and deleting it would destroy the user's data.

`createExportFile` already removes the old `exportFile` and, when compressing, the old `compressedExportFile` before it opens the writer. So I add a boolean that is set right after those two deletions. Once it is true, any file at those paths was produced by this run. The cleanup routine does nothing while the flag is false. For the init failure above, the earlier export survives exactly as it does today.

For the temp file, I turn the local in the stripping block into a field. The cleanup can then find it, and it is reset to null once `renameTo` has run. After that point the temp file no longer exists under its temporary name, so there is nothing to remove. If `StripControl.file` throws, the field still points at the temp file, and `exportJobException` deletes it along with the export file. I do not change the existing handling of a failed `renameTo`. It returns false rather than throwing, so the job still reports completion. That is a separate question from cleaning up after cancel or failure.

A zip failure is the one case where the cleanup removes a file that is complete in itself, the stripped XML. The job has failed as a whole, though. The parent is told through `exportJobException`, and the user asked for a zip, not a loose XML. Removing both is consistent with treating every failed run as producing nothing. The keep option covers anyone who wants to salvage it.

I considered a different fix: write into a temporary file throughout and rename it onto `exportFile` only at the end. That would touch the writer setup, the stripping step and the zip step. It would also change which file `StripControl` and `Zip.zipFiles` read. Another option is letting the dialog delete files after `processAborted` arrives, but that puts knowledge of the temp file and the cleared-outputs state in the wrong class. The job already knows which files it created and when, so deleting after the fact inside the job is the smaller change.

Ordering matters in both callers. `fileWriter.close()` must come before any delete, because on some platforms an open handle blocks deletion. In `processAborted` and `exportJobException` I place the call after the connection block and before the parent is notified. The writer is closed by then, and the files are already gone when the dialog hears about the outcome. A parent that reacts by showing the directory therefore never sees the partial file.

`processCompleted` is left alone. It only runs when `abort` is false and no exception escaped, and in that case the outputs are final.

The comment in `exportTable` that says `processAborted` leaves the partial file on disk becomes false, so I reword it. It now says the file is deleted unless the caller asked to keep incomplete files. The existing comment above the old-output deletions stays true. I add a short note beside the new assignment explaining why the flag is set exactly there.

Now the example under the new lines. The same export is cancelled during the third table with the default setting. `processAborted` closes the writer and the connections. The cleanup finds the cleared flag true and `tempFile` null, and deletes `exportFile`. If compression was selected, it also checks `compressedExportFile`, which does not exist yet, so nothing happens there. With the keep option on, the same run leaves the truncated XML exactly as today. For a run where `init` throws on the connection, the cleared flag is still false, so a previous export at that path is untouched either way.

A test should pin down four things. A cancelled export leaves neither the XML nor the zip by default. A cancelled export with the keep option leaves the truncated XML. An init failure never deletes a pre-existing export file. A `StripControl` failure removes the temp file from the export directory. A normal run must still end with the stripped XML, or only the zip when compression is on, and with `processCompleted` reaching the parent.

@@ -64,6 +64,18 @@
 
   private boolean abort = false;
 
+  // Set once the old outputs have been removed in createExportFile. From then on any export, temp
+  // or zip file at the job's paths was written by this run and may be deleted if the run fails.
+  private boolean outputsCleared = false;
+
+  // Temp file used while removing unprintable characters; null when none is pending.
+  private File tempFile = null;
+
+  /**
+   * When true, files left by a cancelled or failed export are kept on disk for inspection.
+   */
+  private boolean keepIncompleteFiles = false;
+
 
   private LightDateField columnValueDate = new LightDateField();
   private LightDateTimeField columnValueDateTime = new LightDateTimeField();
@@ -132,6 +144,15 @@
   public void cancel()
   {
     keepRunning = false;
+  }
+
+  /**
+   * Chooses whether a cancelled or failed export leaves its incomplete files on disk. By default
+   * they are deleted. Must be called before the job is started.
+   */
+  public void setKeepIncompleteFiles(boolean keepIncompleteFiles)
+  {
+    this.keepIncompleteFiles = keepIncompleteFiles;
   }
 
   private void init() throws Exception
@@ -198,6 +219,9 @@
       if (compressExportFile == true && compressedExportFile.exists())
         compressedExportFile.delete();
 
+      // From here on nothing at the output paths belongs to an earlier export.
+      outputsCleared = true;
+
       fileWriter = new PrintWriter(new BufferedWriter(new FileWriter(exportFile)));
     }
     catch (IOException e)
@@ -243,7 +267,8 @@
     try
     {
       // Create temp file
-      File tempFile = File.createTempFile("tmp", ".xml", exportFile.getAbsoluteFile().getParentFile());
+      // Held in a field so a failure while stripping can remove it.
+      tempFile = File.createTempFile("tmp", ".xml", exportFile.getAbsoluteFile().getParentFile());
 
       // Copy contents of export file to temp file while removing any unprintable characters
       StripControl.file(exportFile.getPath(), tempFile.getPath());
@@ -252,6 +277,7 @@
       String fileName = exportFile.getPath();
       exportFile.delete();
       tempFile.renameTo(new File(fileName));
+      tempFile = null;
     }
     catch (Exception e)
     {
@@ -372,6 +398,9 @@
     {
       // No need to log this
     }
+    // Remove the partial export file unless the caller asked to keep it
+    removeIncompleteFiles();
+
     // Flag the job as aborted
     abort = true;
 
@@ -483,6 +512,9 @@
       // No need to log this
     }
 
+    // Remove partial export, temp and zip files unless the caller asked to keep them
+    removeIncompleteFiles();
+
     // Notify parent that an exception has occurred and the job has been
     // terminated
     try
@@ -510,6 +542,27 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Deletes what a run that did not finish has left behind: the partial export file, a pending
+   * temp file and any partial zip file. Nothing is deleted before the old outputs were cleared,
+   * so a failure in init never removes the result of an earlier export. The writer must already
+   * be closed.
+   */
+  private void removeIncompleteFiles()
+  {
+    if (keepIncompleteFiles || !outputsCleared)
+      return;
+
+    if (tempFile != null && tempFile.exists())
+      tempFile.delete();
+    tempFile = null;
+
+    if (exportFile.exists())
+      exportFile.delete();
+    if (compressExportFile == true && compressedExportFile.exists())
+      compressedExportFile.delete();
   }
 
   private void exportTables() throws Exception
@@ -609,8 +662,8 @@
         fileRecordCount++;
 
         // Cancel is checked only after a record's closing tag is written, so the file never ends
-        // mid-record. On cancel "</database>" is skipped and processAborted leaves the partial
-        // file on disk.
+        // mid-record. On cancel "</database>" is skipped and processAborted deletes the partial
+        // file, unless the caller asked to keep incomplete files.
         if (keepRunning == false)
           break;
 
